The countryside tiles are laid out from two stale or incomplete inputs. Their size comes from a screen width read once when the adapter is created, so after a rotation or a window resize, tiles bound later keep the old size. The edge spacing also breaks for a single-item list: that tile gets the wide margin on the left only, even though the design gives both outer edges of the row the wider gap. Tiles should take their size from the width current when they are bound, and a lone tile should get the wide margin on both sides.

Today the constructor calls `Utils.getScreenSize(ctx)` once, keeps the array in the `size` field, and `convert` reads only `size[0]` as the screen width. Each tile is a square whose side is 90/220 of that width minus 40 dp. Because the array is captured once for the adapter's lifetime, any later change to the width is ignored. That includes rotation when the activity handles its own configuration changes, and a multi-window resize. Every bind after that change still uses the width from construction time.

The margin logic has a separate but related flaw in the same block. The if/else chain checks `position == 0` first. When the list holds one item, that item is both first and last, but the chain stops at the first branch. It sets `leftMargin` to `itemMargin * 2` and `rightMargin` to `itemMargin`. The comment above the chain even says the single-item case takes the first branch. The class header says the first and last tiles get doubled outer margins, and a lone tile is both, so its right edge is too narrow.

For the size, I want to read the screen width inside `convert` through `Utils.getScreenSize(mContext)`, the same helper the constructor uses now, and drop the cached field. Computing it per bind costs one call to the helper. It fits with the fact that `convert` already calls `Utils.dip2px(mContext, ...)` twice on every bind. I considered measuring the parent RecyclerView's width instead. That would change the sizing basis from screen width to container width, which is a different design decision, and the parent may not be measured yet during the first bind. The formula itself, 90 × (width − 40 dp) / 220, stays exactly as it is. `itemMargin` only depends on density, so it can stay computed in the constructor.

For the margins, I want to work out first-ness and last-ness as two independent booleans. The left margin then depends only on being first, and the right margin only on being last. Both are still assigned on every bind, which matters because recycled views keep whatever layout params they had before. This replaces the three-branch chain with two assignments that cover all four combinations, including the single-item case where both are true. The comment about the single-item case becomes false and has to be rewritten. The header comment also needs to say the width is read at bind time rather than in the constructor.

Here is an example with a 1080 px wide screen at density 3, where `itemMargin` is 15 px. Both the old and new code give w = 960 and a side of 392 px. If the width becomes 1920 px and a tile is bound again, the new code gives w = 1800 and a side of 90 × 1800 / 220 ≈ 736.4, truncated to 736 px. The old code would still give 392 px. For a single-item list, the old code gives left 30 and right 15. The new code gives left 30 and right 30. In a three-item list, position 0 gets 30/15, position 1 gets 15/15 and position 2 gets 15/30, which matches the old behaviour.

Some edge cases. This only takes effect on the next bind. If the width changes without the list being rebound, existing tiles keep their size until they are recycled or the data is refreshed. The home fragment creates the adapter with its context and probably reloads the list often enough for this to be acceptable, but that still has to be checked. The constructor signature does not change, so the fragment's call `new ZmxcAdapter(getContext(), zmxcListBeans)` compiles and behaves the same. The `size` field is private, so removing it affects no other file. `imgWidth` and `height` stay as fields.

A test should bind a single-item list and assert that both margins equal twice `itemMargin`. It should bind the first, middle and last positions of a longer list and check the 2x/1x, 1x/1x and 1x/2x pattern. It should also change the reported screen width between two binds and assert that the second bind's layout width follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds countryside list entries into square image tiles with a title and rounded image corners.
- * Every tile's size comes from the screen width captured in the constructor. The first and last
- * tiles get doubled outer margins, so the row's edges are spaced wider than the gaps between
- * tiles.
+ * Every tile's size comes from the screen width read each time the tile is bound, so a rotation or
+ * window resize is picked up on the next bind. The first and last tiles get doubled outer margins,
+ * so the row's edges are spaced wider than the gaps between tiles; a lone tile gets both.
  */
 package com.galreria.home.rs_home.adapter;
 
@@ -19,15 +19,12 @@
 import java.util.List;
 
 public class ZmxcAdapter extends BaseBindingQuickAdapter<ZmxcListBean.BeautifulCountrysideHomeListBean, ItemZmxcBinding> {
-    private int[] size;
     private float imgWidth;
     private float height;
     private int itemMargin;
 
     public ZmxcAdapter(Context ctx, List<ZmxcListBean.BeautifulCountrysideHomeListBean> dataList) {
         super(dataList);
-        // Screen size is read once per adapter, and convert uses only index 0 as the width.
-        size = Utils.getScreenSize(ctx);
         itemMargin = Utils.dip2px(ctx, 5);
     }
 
@@ -37,7 +34,9 @@
         binding.tvTitle.setText(itemBean.getTitle());
         ImageLoader.loadRadiusImage(mContext, itemBean.getBannerUrl(), Utils.dip2px(mContext, 5), binding.img);
         RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) binding.topLayout.getLayoutParams();
-        // square item sized to 90/220 of the usable screen width
+        // square item sized to 90/220 of the usable screen width; the screen size is read at bind
+        // time, and only index 0 is used as the width.
+        int[] size = Utils.getScreenSize(mContext);
         float allWidth = size[0];
         float w = allWidth - Utils.dip2px(mContext, 40);
         // For example, on a 1080 px wide screen at density 3, w = 1080 − 120 = 960, and each side
@@ -47,18 +46,12 @@
         rl.height = (int) imgWidth;
         rl.width = (int) imgWidth;
         int position = holder.getPosition();
-        // Both margins are set in every branch because recycled views keep their old layout
-        // params. A single-item list takes the first branch.
-        if (position == 0) {
-            rl.leftMargin = itemMargin * 2;
-            rl.rightMargin = itemMargin;
-        } else if (position == getItemCount() - 1) {
-            rl.rightMargin = itemMargin * 2;
-            rl.leftMargin = itemMargin;
-        } else {
-            rl.leftMargin = itemMargin;
-            rl.rightMargin = itemMargin;
-        }
+        // Both margins are always assigned because recycled views keep their old layout params.
+        // A tile can be first and last at once (single-item list); then both edges are doubled.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        rl.leftMargin = isFirst ? itemMargin * 2 : itemMargin;
+        rl.rightMargin = isLast ? itemMargin * 2 : itemMargin;
         binding.topLayout.setLayoutParams(rl);
     }
 }
